Horizontal goods cards never share row views: each position gets its own view type, so a long list builds a new card for every row. Sharing them is unsafe today, because a card can keep a price left by the item it held before. Shop owners also lose the normal price on distributable goods that have no fans price.

Let rows reuse cards, with everything about prices, labels and earnings following from the current item and viewer. Owners should see the normal price when there is no fans price, and an item without a price should show none. Other cards stay as they are.

The root of this is getItemViewType returning the position. Every row then has a view type of its own, and RecyclerView only hands a holder back to a row of the same type, so a card scrolled off at row 2 can never serve row 12. In a horizontal strip of goods that means a fresh inflation for each row, which defeats the purpose of the recycler.

I cannot simply drop that override, because the binding in convert relies on starting from a clean card. It writes the normal price and shows tv_price only if getPrice is not null, and otherwise leaves the view alone. It shows tv_fans_price if the fans price is above zero, while the other arm only hides tv_price_bg. Both gaps let an earlier item show through once a holder is reused. They can already matter when a position is rebound after its data changes, since the holder for that position may come back with its old contents.

The level check makes this harder to follow. It runs after the prices have been shown and then undoes part of what was done, so the final state of tv_price depends on two separate places. For an owner card it hides tv_price without asking whether a fans price exists to take its place. For everyone else it makes tv_price visible without asking whether there is a normal price at all.

Take an owner with userLevel "3" and an item with price 59.0, no fans price and limitDistribution "1". Today tv_price is filled and shown, tv_price_bg is hidden, and then the owner branch hides tv_price again. Nothing touches tv_fans_price, so the card offers either no price or whatever that view happened to hold. With the new lines showFansPrice is false, so showPrice is true: tv_price carries the formatted 59.0, and both the fans price and its label are gone.

The second case is a reused holder for a viewer whose level is "1". Suppose it first binds an item priced 39.9 and then one whose price is null and whose flag is "0". Under the present lines the second bind skips the text and still ends with setVisible on tv_price, so the old 39.9 appears under a different product. With the new lines showPrice is false and tv_price is gone. On a fresh card the present code would show whatever text the layout gives that view, which is no price either, so hiding it is the honest result.

My approach is to decide first and apply once. Two questions cover the rules: whether this is an owner card, and whether the fans price belongs on it. The normal price follows from those two plus its own presence. Each of the three price views then gets exactly one setGone call with a boolean on every bind, whichever way the answer goes, so no path can leave one of them untouched.

A smaller alternative is to keep the structure and add the missing hide calls to each arm. That would cure the stale text, but the show-then-override order would remain, and the next rule would have to be checked against both places again. Another is to keep position as the view type and only correct the owner case. That leaves the inflation cost, and the rebind gap with it.

The fans price rule needs care to stay the same where it is right. Today a null or "0" flag hides tv_fans_price and its label, while any other value leaves them as the price check set them. I keep that reading exactly rather than narrowing it to "1", so an unexpected flag such as "2" with a fans price still shows both prices and the VIP价 label. The owner condition still requires level "3" or "4" together with flag "1", which means an owner looking at a "0" item gets the ordinary card as before.

The label text only matters while tv_price_bg is visible, so I write it together with the fans price: 店主价 on an owner card and VIP价 otherwise. An owner card without a fans price shows no label, which is also what the present code ends up with. The earnings row remains tied to the owner card rather than to the fans price, so an owner who now sees the normal price still sees the earnings the item brings. On every other card lin_earn is hidden, as it is now.

With the override gone, the base adapter chooses the view type. The constructor receives a single layout, so the base class probably gives all goods rows one type; that default is worth confirming against the library version in use. The image needs no extra work, since the Glide call sets a placeholder on each load and should replace the old picture when a holder is reused. The goods name is set unconditionally.

The home and member section adapters both construct this class with item_horizontal_goods, and the constructor is untouched, so they need no change. I would still check that neither of them keeps card views by position, because a holder will no longer belong to a single row. The TextView import goes too, as the fans price is now written through the holder, and the header comment has to stop describing a later branch that overrides earlier settings.

A test should bind one holder twice and look at the second result. The valuable pairs are an owner item with a fans price followed by one without, and a priced item followed by one with a null price. It should also pin the unchanged combinations: an owner card with a fans price hides the normal price and reads 店主价, a "1" item for an ordinary viewer shows both prices with VIP价, and a "0" item shows only the normal one. Finally, two positions holding goods should report the same view type.

@@ -1,15 +1,14 @@
 /*
  * Binds recommended goods to horizontal cards, choosing which prices, labels and earnings to show
- * from the user level and the item's limitDistribution flag. The card first shows the normal and
- * fans prices when they are present. The level check then hides or relabels them, so that later
- * branch overrides the earlier settings.
+ * from the user level and the item's limitDistribution flag. Which prices belong on the card is
+ * settled first. Every bind then sets the visibility of each price, label and earnings view, so a
+ * holder reused for another item shows nothing of the previous one.
  */
 package com.gardaro.shop.home;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,7 +32,7 @@
 
     public Context mContext;
     /**
-     * Compared against "3" and "4", which send convert into the shop-owner branch.
+     * Compared against "3" and "4" in isOwnerCard, the levels that belong to shop owners.
      */
     public String userLevel;
     public boolean isLogin = false;//是否登录
@@ -54,25 +53,25 @@
         Glide.with(mContext).load(ImageUrlBuilder.getResizedUrl(""+item.getImgUrl(), 130, 130)).asBitmap()
                 .placeholder(mContext.getResources().getDrawable(R.mipmap.empty)).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(niv_icon);
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
-        if (item.getPrice() != null ) {
+        boolean ownerCard = isOwnerCard(item);
+        boolean showFansPrice = showsFansPrice(item);
+        //店主不显示普通价 显示粉丝价, 没有粉丝价时仍显示普通价
+        boolean showPrice = item.getPrice() != null && !(ownerCard && showFansPrice);
+
+        if (showPrice) {
             helper.setText(R.id.tv_price, com.gardaro.shop.utils.Util.formatNumber(item.getPrice(),"¥ 0.00"));
-            // In this adapter library setGone(id, true) makes the view VISIBLE and false makes it
-            // GONE, whereas setVisible switches between VISIBLE and INVISIBLE.
-            helper.setGone(R.id.tv_price,true);
         }
-        // A fans price that is null or zero hides the price label background instead.
-        if (item.getFansPrice() != null && item.getFansPrice() > 0 ) {
-            TextView fansPrice = helper.getView(R.id.tv_fans_price);
-            helper.setVisible(R.id.tv_price_bg,true);
-            fansPrice.setText(com.gardaro.shop.utils.Util.formatNumber(item.getFansPrice(),"¥ 0.00"));
-            helper.setGone(R.id.tv_fans_price,true);
-        } else { //没有粉丝价
-            helper.setGone(R.id.tv_price_bg,false);
+        if (showFansPrice) {
+            helper.setText(R.id.tv_fans_price, com.gardaro.shop.utils.Util.formatNumber(item.getFansPrice(),"¥ 0.00"));
+            helper.setText(R.id.tv_price_bg, ownerCard ? "店主价" : "VIP价");
         }
+        // In this adapter library setGone(id, true) makes the view VISIBLE and false makes it
+        // GONE, whereas setVisible switches between VISIBLE and INVISIBLE.
+        helper.setGone(R.id.tv_price,showPrice);
+        helper.setGone(R.id.tv_fans_price,showFansPrice);
+        helper.setGone(R.id.tv_price_bg,showFansPrice);
 
-        if (("3".equals(userLevel) || "4".equals(userLevel)) && "1".equals(item.getLimitDistribution())) {
-            helper.setGone(R.id.tv_price,false);//店主不显示普通价 显示粉丝价
-            helper.setText(R.id.tv_price_bg, "店主价");
+        if (ownerCard) {
             if (!TextUtils.isEmpty(item.getReturnMoney())) {
                 // returnMoney is compared as a decimal, so "0.00" counts as zero and hides the
                 // earnings row, while "2.5" shows it formatted through the return_money string. A
@@ -91,23 +90,28 @@
                 helper.setText(R.id.tv_returnMoney, "0.00");
             }
         } else {
-            // A null or "0" flag hides the fans price and its label. With "1" they stay as set
-            // above, but the label text becomes VIP价.
-            if ("0".equals(item.getLimitDistribution()) || item.getLimitDistribution() == null){
-                helper.setGone( R.id.tv_fans_price,false);//会员不显示粉丝价 显示VIP价 普通价
-                helper.setGone(R.id.tv_price_bg,false);
-            }
             helper.setGone( R.id.lin_earn,false);
-            helper.setVisible(R.id.tv_price,true);
-            helper.setText(R.id.tv_price_bg, "VIP价");
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder bound at one position for another position.
-        return position;
+    /**
+     * Whether the viewer is a shop owner and the item is flagged "1", so that the card carries the
+     * owner's label and the earnings row.
+     */
+    private boolean isOwnerCard(GoodsBean item) {
+        boolean shopOwner = "3".equals(userLevel) || "4".equals(userLevel);
+        return shopOwner && "1".equals(item.getLimitDistribution());
+    }
+
+    /**
+     * Whether the fans price and its label belong on the card. A null or "0" flag keeps them off
+     * for every viewer, and a fans price that is null or zero counts as none.
+     */
+    private boolean showsFansPrice(GoodsBean item) {
+        if ("0".equals(item.getLimitDistribution()) || item.getLimitDistribution() == null) {
+            return false;
+        }
+        return item.getFansPrice() != null && item.getFansPrice() > 0;
     }
 
 }
